Once a sensor's feature flags have pruned its speed or cadence properties, those properties are gone for good. If the feature is replaced, for example after a reconnect reports more capabilities, or is cleared, nothing brings them back, because the pruning deletes them from the only list the device keeps. The pruning also removes just the first property of an unsupported type, so a device with two speed or two cadence properties keeps one it should not offer. The available properties should always follow the current feature: every unsupported speed or cadence property is hidden, and hidden ones return when the feature allows them.

Today the device keeps a single list, availableProperties. It is filled from the bdev_services column in the constructor and extended in addAvailableCharacteristic. It is also pruned in place by filterAvailableProperties whenever a characteristic is added or setFeature is called. The pruning calls removeProperty, which walks the list with an iterator, removes the first property whose type matches and then stops at the break.

Two problems follow from that shape. The first is that pruning destroys information. If a BleCSCFeature without WheelRevolutions is set, the S property is removed from availableProperties, and nothing else remembers that it existed. If setFeature is called again with a feature that does support wheel revolutions, filterAvailableProperties only ever removes, so S stays missing. Calling setFeature(null) has the same result, because filterAvailableProperties does nothing at all when feature is null. Worse, addAvailableCharacteristic checks for duplicates against availableProperties. A pruned property is no longer there, so seeing the same characteristic again adds it back, and it is immediately removed again while the feature still forbids it. It only comes back by accident, after the feature has changed and the characteristic is reported again.

The second problem is the break in removeProperty. The doc comment on filterAvailableProperties says a feature lacking wheel revolutions "loses the S property", singular. But addAvailableCharacteristic deduplicates by identifier, not by type, so two properties of type S with different identifiers can both sit in the list. For example, one could come from a speed and cadence characteristic and one from a power characteristic. A feature lacking wheel revolutions then removes only the first of them, and the second keeps claiming a capability the feature says is absent. hasCircumferenceProperty would still return true for that device, and the configuration screen would still offer the circumference input.

I want the available list to be something derived from state, not a list that gets eroded step by step. So I keep a second, private list of every property known for the device, in discovery order. Each time the feature or the known set changes, I rebuild availableProperties from it. Known properties only grow: the constructor seeds them from the stored entries, and addAvailableCharacteristic appends new identifiers to them. availableProperties becomes the known list minus whatever the current feature hides. Replacing or clearing the feature then restores properties for free. Removing every property of an unsupported type also comes for free, because the rebuild filters each known property by type rather than hunting for one match.

I considered keeping the in-place removal and only dropping the break, which fixes the "first match only" half. It does nothing for restoring properties, and restoring is the larger gap. I also considered keeping a separate list of removed properties and moving them back when a feature allows them. That needs bookkeeping in two directions and makes it easy to get duplicates or the order wrong. A full rebuild from one source list is simpler and keeps discovery order by construction.

The rebuild clears availableProperties and refills it rather than assigning a new ArrayList. The field is public, and BTLESensorListener iterates it by index right after setFeature, and the configuration activity reads it as well. Keeping the same list object means any reference a caller already holds sees the new contents. The null check on availableProperties stays, as an early return. Callers probably only read the list and never assign it or change it themselves. If one did, the rebuild would overwrite those changes, which I think is acceptable because the list is meant to mirror what the device offers.

The per-type decision moves into a small private helper that says whether the current feature allows a given type. It keeps the same two independent checks per feature class. For BleCSCFeature, S depends on WheelRevolutions and C on CrankRevolutions, and BlePowerFeature follows the same pattern with its PowerFeatures. I combine the results with a logical and, starting from true, so a hypothetical object that were both kinds of feature behaves exactly as the two sequential if blocks did before. A null feature fails both instanceof tests and allows everything, which matches the old "no filtering while null" rule. Types other than S and C are always allowed. filterAvailableProperties asks the helper once for S and once for C and then loops over the known properties. removeProperty loses its only caller, so the helper takes its place, and the Iterator import goes with it.

In the constructor, each parsed property is added to both lists, so a freshly loaded device has identical known and available lists and behaves as before until a feature is set. The known list is initialised at its declaration, so it exists before the constructor body runs. In addAvailableCharacteristic the duplicate check moves to the known list, and new properties are appended there. The unconditional call to filterAvailableProperties then produces availableProperties. With no feature set, a new property ends up in availableProperties exactly as it does now. With a restrictive feature it is hidden right away, again as now, but it is no longer re-added and re-removed on every repeated discovery.

Persistence deliberately stays as it is. getContentValues still writes availableProperties, the filtered list, in the same count-then-entries format, so the stored column and the list the configuration screen shows after reload do not change. The consequence is that a property hidden at save time is not in the database. After a reload it is known again only once the sensor rediscovers its characteristics, which BTLESensorListener does on every connection before it sets the feature. I add a comment in getContentValues saying this, so nobody later assumes the stored list is complete.

A worked example with a speed and cadence sensor that reports properties S and C, in that order. Under the present code, setFeature with a BleCSCFeature lacking WheelRevolutions leaves availableProperties as [C]. A later setFeature with a feature supporting both still leaves [C], and setFeature(null) also leaves [C]. Under the new code the first call gives [C], the second gives [S, C] again in discovery order, and null also gives [S, C].

A second example: the known properties are two S properties with different identifiers, followed by C, and the feature lacks wheel revolutions. The present code removes only the first S and leaves [S, C], so hasCircumferenceProperty returns true. The new code leaves [C], and hasCircumferenceProperty returns false, which matches what its own comment promises for a device whose feature removed S.

Several comments change with the code. The doc on filterAvailableProperties now says it rebuilds and that every S or C property is lost, not just one. The comment in addAvailableCharacteristic now says duplicates are found among all known properties and that the rebuild prunes new ones. The setFeature doc now covers replacing and clearing the feature. The class header still describes the filtering correctly.

A test should pin down these cases. Setting a restrictive feature and then a permissive one restores the hidden property. setFeature(null) makes every known property available. Two properties of the same unsupported type both disappear. Order is preserved after a restore. Adding the same characteristic twice under a restrictive feature never makes the hidden property visible. A device loaded from "2;A;B" and saved without any feature set writes "2;A;B" back unchanged.

@@ -18,7 +18,6 @@
 import ble.BleFeature;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BlueDev{
@@ -36,6 +35,14 @@
      * no filtering happens.
      */
     private BleFeature feature;
+
+    /**
+     * Every property known for this device, in discovery order, whether or not the current feature
+     * supports it. availableProperties is rebuilt from this list whenever the feature or the list
+     * changes, so a property hidden by one feature comes back when the feature is replaced or
+     * cleared.
+     */
+    private final List<BlueDevProperty> knownProperties = new ArrayList<>();
 
     public BlueDev(Cursor eq) {
         id = eq.getLong(eq.getColumnIndex("_id"));
@@ -66,77 +73,89 @@
                     String serv = s[i];
                     BlueDevProperty prop = new BlueDevProperty(serv);
                     availableProperties.add(prop);
+                    knownProperties.add(prop);
                 }
             }
         }
     }
 
     /**
-     * The two checks are independent: a feature lacking wheel revolutions loses the S property,
-     * and one lacking crank revolutions loses the C property.
+     * Rebuilds availableProperties from knownProperties, keeping their order. The two checks are
+     * independent: a feature lacking wheel revolutions loses every S property, and one lacking
+     * crank revolutions loses every C property. Without a feature every known property is kept.
+     * The list object itself is reused so references held elsewhere see the new contents.
      */
     private void filterAvailableProperties(){
-        if(feature != null && availableProperties != null){
-            if(feature instanceof BleCSCFeature){
-                BleCSCFeature cscFeature = (BleCSCFeature) feature;
-
-                if(!cscFeature.isSupported(BleCSCFeature.CSCFeatures.WheelRevolutions)){
-                    removeProperty(BlueDevProperty.BLEPropertyType.S);
-                }
-                if(!cscFeature.isSupported(BleCSCFeature.CSCFeatures.CrankRevolutions)){
-                    removeProperty(BlueDevProperty.BLEPropertyType.C);
-                }
-            }
-            if(feature instanceof BlePowerFeature){
-                BlePowerFeature pFeature = (BlePowerFeature) feature;
-
-                if(!pFeature.isSupported(BlePowerFeature.PowerFeatures.WheelRevolutions)){
-                    removeProperty(BlueDevProperty.BLEPropertyType.S);
-                }
-                if(!pFeature.isSupported(BlePowerFeature.PowerFeatures.CrankRevolutions)){
-                    removeProperty(BlueDevProperty.BLEPropertyType.C);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first match, so only one property of the given type is removed; removing
-     * through the iterator avoids a ConcurrentModificationException during the loop.
-     */
-    private void removeProperty(BlueDevProperty.BLEPropertyType propertyType){
-        Iterator<BlueDevProperty> propIt = availableProperties.iterator();
-        while (propIt.hasNext()) {
-            BlueDevProperty prop = propIt.next();
-            if (prop.getPropertyType() == propertyType) {
-                propIt.remove();
-                break;
-            }
-        }
+        if(availableProperties == null){
+            return;
+        }
+        boolean keepSpeed = isSupportedByFeature(BlueDevProperty.BLEPropertyType.S);
+        boolean keepCadence = isSupportedByFeature(BlueDevProperty.BLEPropertyType.C);
+
+        availableProperties.clear();
+        for (BlueDevProperty prop : knownProperties) {
+            BlueDevProperty.BLEPropertyType propType = prop.getPropertyType();
+            if (propType == BlueDevProperty.BLEPropertyType.S && !keepSpeed) {
+                continue;
+            }
+            if (propType == BlueDevProperty.BLEPropertyType.C && !keepCadence) {
+                continue;
+            }
+            availableProperties.add(prop);
+        }
+    }
+
+    /**
+     * Tells whether the current feature allows properties of the given type. Only S and C depend
+     * on the feature; every other type, and every type while no feature is set, is allowed.
+     */
+    private boolean isSupportedByFeature(BlueDevProperty.BLEPropertyType propertyType){
+        boolean supported = true;
+        if(feature instanceof BleCSCFeature){
+            BleCSCFeature cscFeature = (BleCSCFeature) feature;
+
+            if(propertyType == BlueDevProperty.BLEPropertyType.S){
+                supported &= cscFeature.isSupported(BleCSCFeature.CSCFeatures.WheelRevolutions);
+            }
+            if(propertyType == BlueDevProperty.BLEPropertyType.C){
+                supported &= cscFeature.isSupported(BleCSCFeature.CSCFeatures.CrankRevolutions);
+            }
+        }
+        if(feature instanceof BlePowerFeature){
+            BlePowerFeature pFeature = (BlePowerFeature) feature;
+
+            if(propertyType == BlueDevProperty.BLEPropertyType.S){
+                supported &= pFeature.isSupported(BlePowerFeature.PowerFeatures.WheelRevolutions);
+            }
+            if(propertyType == BlueDevProperty.BLEPropertyType.C){
+                supported &= pFeature.isSupported(BlePowerFeature.PowerFeatures.CrankRevolutions);
+            }
+        }
+        return supported;
     }
 
     public void addAvailableCharacteristic(BluetoothGattCharacteristic gattChar) {
         BlueDevProperty [] devProps = BlueDevProperty.getPropertiesFromCharacteristic(gattChar);
         if (devProps != null) {
             for (BlueDevProperty prop : devProps) {
-                // Duplicates are found by identifier, so seeing the same characteristic twice adds
-                // nothing.
+                // Duplicates are found by identifier among all known properties, including those
+                // the current feature hides, so seeing the same characteristic twice adds nothing.
                 String propIdent = prop.getIdentifier();
                 boolean alreadyHave = false;
-                for (BlueDevProperty existing : availableProperties) {
+                for (BlueDevProperty existing : knownProperties) {
                     if (existing.getIdentifier().equals(propIdent)) {
                         alreadyHave = true;
                         break;
                     }
                 }
                 if (!alreadyHave) {
-                    availableProperties.add(prop);
+                    knownProperties.add(prop);
                 }
             }
         }
 
-        // Runs even when nothing was added, so a feature that was set earlier still prunes newly
-        // added properties.
+        // Runs even when nothing was added; availableProperties is rebuilt from the known
+        // properties, so a feature that was set earlier still prunes newly added ones.
         filterAvailableProperties();
     }
 
@@ -148,6 +167,8 @@
         basicVals.put("circumference", circ);
         basicVals.put("enabled", enabled ? 1 : 0);
         basicVals.put("device_name", name);
+        // Only the properties the current feature allows are saved; hidden ones are known again
+        // once the device reports its characteristics after being reloaded.
         StringBuilder allServStr = new StringBuilder();
         // The count goes first to match the parsing in the constructor.
         allServStr.append(availableProperties.size());
@@ -170,8 +191,10 @@
     }
 
     /**
-     * Setting the feature prunes the properties already in the list at once; properties added
-     * later are pruned in addAvailableCharacteristic.
+     * Setting the feature rebuilds availableProperties at once from every known property, so
+     * replacing the feature restores properties an earlier one hid, and passing null makes every
+     * known property available again; properties added later are pruned in
+     * addAvailableCharacteristic.
      */
     public void setFeature(BleFeature feature) {
         this.feature = feature;
